CommandProcessor starts its thread on construction, but there is no proper way to end it. Once the last command has run, the loop just keeps waking to look at an empty list. Code that closes a player needs to end the thread without losing track of queued commands.

Please add two calls. `shutdown()` lets everything already queued run in order and then ends the thread. `shutdownAndDiscard()` lets only the command in progress finish and returns the commands that were never started. Neither should block. Commands dispatched after either call should be logged and dropped. Without a shutdown, behaviour should stay as it is.

The processor owns a thread from the moment it is constructed, and the loop in run has two outcomes under the monitor of queue: take the head of the list, or wait up to 100 ms and look again. Neither outcome is an ending. When the list is empty the thread sleeps, wakes and finds nothing, for as long as the process lives. The thread inherits its daemon status from whichever thread creates it, so in the usual case it probably keeps the JVM alive as well.

The one lever a holder has today is the interrupt that every Thread offers, and it suits this job badly. It can land in the middle of a command that happens to block, and it says nothing about what should become of the commands still in the list. A shutdown has to be a statement about the queue: either finish what was accepted, or hand back what was not started. That is why I want two explicit calls and not a recommendation to interrupt.

The existing running field looks like the obvious thing to flip from outside, but I leave it to the loop. It is a plain boolean with no synchronisation of its own, and clearing it directly would end the loop with commands still queued, which is the opposite of an orderly stop. I add a separate shutdownRequested flag that is read and written only while holding the monitor of queue. That gives visibility between threads, and it makes the order of dispatches and shutdowns unambiguous: each dispatch comes either wholly before the shutdown or wholly after it.

In the loop, the position of the new check matters. It sits between the non-empty case and the wait, so it is reached only once the list is empty. With shutdown() the remaining commands are therefore taken one by one through the same branch as always, in dispatch order, and only then does running become false. The discarding variant needs no second flag: it copies the list, clears it under the monitor and sets the same flag, so the loop finds an empty list on its next pass. Both calls notify the monitor, so an idle thread ends promptly and does not sit out the rest of its 100 ms.

Take commands A, B and C dispatched in that order, with A still executing. Today, if D arrives next, it is appended, all four run, and the thread then goes round the timed wait indefinitely. With shutdown() called before D, B and C still run, D is logged and dropped, and the next pass finds an empty list with the flag set and stops. With shutdownAndDiscard() called at the same moment, the caller gets a list holding B and C, A completes, and nothing else runs.

dispatch has to change too, because a command accepted after the loop has ended would sit in the list and never run. I considered throwing for late commands, but dispatch does not report trouble to its caller that way now; even the dead-thread check only logs. Event sources can easily fire once more while a player is being closed, so a log entry at info level and an early return are the gentler answer. The log call happens after the monitor is released, so formatting the command cannot hold up the loop. One consequence deserves stating: a command that runs during the orderly drain and dispatches a follow-up will have that follow-up dropped. Accepting it could keep the drain going without end.

The comment above the isAlive check claims that any command dispatched after the thread has ended stays in the list. That is no longer true after a shutdown, so I narrow it to a thread that ended some other way. An interrupt that hits the timed wait remains such a way, and I leave it alone. The header comment also describes the loop, so it gains a sentence on how the thread ends.

Neither call waits for the thread. Joining inside them would deadlock if a command shut down its own processor, and a caller who wants to wait already has join from Thread. Repeating a call is harmless: the flag stays set, and a second discard returns whatever is still queued, possibly nothing. CommandFactory constructs the processor with just a thread name, and that keeps working. If the factory hands it out as a CommandDispatcher, which it probably does, holders will need the concrete type to reach the new calls; that has to be checked when they are put to use.

Tests should hold the first command on a latch, queue two more, and check both variants: order and completion after shutdown() followed by join, and the exact returned list after shutdownAndDiscard(). They should also cover a late dispatch that never runs, a shutdown on an idle processor, and a shutdown straight after construction. The last case works because the flag belongs to the object and does not depend on how far the new thread has got.

@@ -3,6 +3,8 @@
  * constructor starts. dispatch appends to a list under the list's own monitor and wakes the loop.
  * run takes the head of the list under that monitor, or waits up to 100 ms, and then runs the
  * command outside the lock.
+ * shutdown ends the thread once the list has been worked off; shutdownAndDiscard empties the list
+ * first and hands the commands back. Commands dispatched after either call are logged and dropped.
  */
 package com.melririx.player.command.impl;
 
@@ -20,6 +22,8 @@
 
     private List<Runnable> queue;
     private boolean running;
+    // Guarded by the monitor of queue. Once set it is never cleared.
+    private boolean shutdownRequested;
 
     public CommandProcessor( String threadName ) {
         // A null thread name falls back to the default name.
@@ -32,13 +36,22 @@
 
     @Override
     public void dispatch( Runnable cmd ) {
+        boolean accepted;
         synchronized ( queue ) {
-            queue.add( cmd );
-            queue.notify();
+            accepted = !shutdownRequested;
+            if( accepted ) {
+                queue.add( cmd );
+                queue.notify();
+            }
         }
 
-        // This check only logs. A command dispatched after the thread has ended stays in the list
-        // and never runs.
+        if( !accepted ) {
+            LOG.info( "CommandProcessor is shut down, dropping command: {}", cmd );
+            return;
+        }
+
+        // This check only logs. If the thread has ended without a shutdown, the command stays in
+        // the list and never runs.
         if( !this.isAlive() ) {
             LOG.debug( "Thread is not alive." );
         }
@@ -56,6 +69,10 @@
                 synchronized ( queue ) {
                     if( !queue.isEmpty() ) {
                         runnable = queue.remove( 0 );
+                    }
+                    else if( shutdownRequested ) {
+                        // Only reached with an empty list, so accepted commands run first.
+                        running = false;
                     }
                     else {
                         queue.wait( 100 );
@@ -83,4 +100,31 @@
         LOG.debug( "Thread finished" );
     }
 
+    /**
+     * Ends the thread after all commands that are already queued have run, in dispatch order.
+     * Returns at once; use join to wait for the end. Commands dispatched later are dropped.
+     */
+    public void shutdown() {
+        synchronized ( queue ) {
+            shutdownRequested = true;
+            queue.notify();
+        }
+    }
+
+    /**
+     * Ends the thread without running the queued commands. A command that is already executing
+     * is not interrupted and runs to its end. Returns at once, like shutdown.
+     *
+     * @return the commands that were queued but never started, in dispatch order
+     */
+    public List<Runnable> shutdownAndDiscard() {
+        synchronized ( queue ) {
+            List<Runnable> discarded = new ArrayList<>( queue );
+            queue.clear();
+            shutdownRequested = true;
+            queue.notify();
+            return discarded;
+        }
+    }
+
 }
